Fix how doubled dollar signs are reduced to single ones in answers and user input shown by the MathJax renderer. Two formulas written back to back with single dollars, such as `$a$$b$`, lose one of the dollars where they meet. A formula ending in an escaped dollar, such as `$5\$$`, loses its closing one. The delimiters then no longer pair up and part of the text is not typeset. Complete single-dollar formulas should come through untouched, even when the opening dollar is really a stray one. Texts that only use doubled dollars must give the same result as today.

`unescapeDollars` is one blind replacement: wherever two dollars stand side by side, one goes. That is right when the pair is a doubled delimiter, as in `$$x$$`, or a doubled literal sign, as in `$$5`. It is wrong when the two dollars merely happen to touch and each has its own job. The function never asks which case it is in, and that is the whole cause.

The first failing shape is two neighbouring formulas. For `$a$$b$`, the present line finds the pair in the middle, where one dollar closes the first formula and the other opens the second, and returns `$a$b$`. Three delimiters are left, so `a` is still a formula, but `b` becomes plain text followed by a stray dollar. The second shape is a formula whose last character is an escaped dollar: `$5\$$` comes back as `$5\$`. The only dollar left after the opener is the escaped one, so nothing closes the formula any more.

What I need is to recognise a complete formula before deciding about a pair. I use one pattern with three alternatives, tried in order at each position: a whole formula between doubled dollars, a whole formula between single dollars, and finally a bare pair. A match that starts with a pair gets the same collapse as today, applied inside the match. A match that starts with a single dollar is returned as it is. With that, `$a$$b$` matches as two single-dollar formulas and stays `$a$$b$`, and `$5\$$` matches as one and keeps its closing dollar.

The simpler idea is a lookaround on the existing replacement, for instance skipping a pair with text on both sides. That cannot work, because `$$x$$ and` and `$a$$b$` look alike around the pair itself; only what opened earlier tells them apart. A hand-written scan with an "inside a formula" flag could do it too, but escaped dollars inside doubled formulas make its state awkward: a run of three dollars after a backslash and a run of four both have to end the formula. Having the pattern consume the whole doubled formula at once avoids leaving a wrong state behind for the text that follows.

That is also why an escaped dollar inside a doubled formula may itself be doubled in the pattern. Both `$$5\$$$` and `$$5\$$$$` give `$5\$$` today, and they still do, since the match covers the formula in full and the old collapse runs over it. Plain cases hold as well: `$$x$$` gives `$x$`, an unclosed `$$5` falls through to the bare pair and gives `$5`, and `$$$$`, with nothing between the pairs, still gives `$$`.

One result changes that is a matter of judgement. In `$5 or $$x$$` the first dollar is probably meant as a currency sign, and today the text becomes `$5 or $x$`. The new pattern reads `$5 or $` as a formula and leaves the text alone. I accept this, because a renderer that takes single dollars as delimiters should pair the first two in either version, so the text is already misread today, and nothing in the string says which reading was intended.

On the mechanics, the ordinary characters between backslashes are taken as one possessive run, so a long formula costs few repetitions of the group. The replacement goes through a lambda, whose result is inserted literally, so dollars in it cannot be mistaken for group references. The pattern is built once, next to `instance`. It assumes the page treats a single dollar as an inline delimiter, so I add that dependency to the comment above `headerHtml`, where someone changing the configuration will meet it.

The function is private, so a test has to go through the renderer. `ChallengeRulesTest` already calls `formatResult` on `MathJaxRenderer.instance`, which is a natural place for it. I would pin `$a$$b$` and `$5\$$` as unchanged, `$$x$$` as `$x$`, and a mixed `$a$$$b$$` as `$a$$b$`, which is also what the present replacement gives.

@@ -7,6 +7,7 @@
 
 class MathJaxRenderer private constructor() : ChoiceContentGenerator {
     // Font styles and MathJax configuration for the rendered page.
+    // unescapeDollars relies on the single dollar being an inlineMath delimiter here.
     override val headerHtml: String
         get() = """
     <style>
@@ -114,8 +115,31 @@
         @JvmField
         val instance = MathJaxRenderer()
 
+        // A formula between doubled dollars. An escaped dollar inside it may be doubled as well.
+        private const val DOUBLED_DOLLAR_FORMULA = """\$\$(?:[^\\\$]++|\\[^\$]|\\\$\$?)+\$\$"""
+
+        // A formula between single dollars. An escaped dollar does not close it.
+        private const val SINGLE_DOLLAR_FORMULA = """\$(?:[^\\\$]++|\\[\s\S])+\$"""
+
+        // A doubled dollar that does not delimit a complete formula.
+        private const val DOUBLED_DOLLAR = """\$\$"""
+
+        // The order matters: whole formulas have to be recognised before bare pairs.
+        private val dollarPattern = Regex(
+            "$DOUBLED_DOLLAR_FORMULA|$SINGLE_DOLLAR_FORMULA|$DOUBLED_DOLLAR"
+        )
+
+        // Turns doubled dollars into single ones. Formulas that already use single dollars are
+        // kept as they are, because two dollars that meet there are separate characters:
+        // "$a$" followed by "$b$", or an escaped dollar right before the closing one.
         private fun unescapeDollars(input: String): String {
-            return input.replace("$\$", "$")
+            return dollarPattern.replace(input) { match ->
+                if (match.value.startsWith("$\$")) {
+                    match.value.replace("$\$", "$")
+                } else {
+                    match.value
+                }
+            }
         }
     }
 }
